The account bean test proves the listener and the loaded accounts only at the very end of one long run, so several things it relies on go unchecked. It never checks what the listener has heard by the time the failing sign-on throws. It never checks that loading a response again replaces the bean's accounts instead of adding to them. It never shows that the raw response alone is enough for a bean that never spoke to the engine. The test should pin these down and keep every check it has today.

The account test drives the engine twice against the stand-in bank. The first run uses a wrong password and must throw. The second run uses the correct one. The test then compares everything the bean's listener recorded against a single string: "[Connected, Disconnected, error 15500, Connected, Disconnected]". After that it loads the engine's raw response into the bean with setOFXResponse. It reads the last-update date and the three accounts, inspects the card at position 1, and checks that the returned list refuses additions. Finally it asserts that the bean's own getInfo is refused with the licence error code.

That single comparison at the end cannot tell when each event arrived. The comment says the failing run reaches the listener as Connected, Disconnected and error 15500. Nothing checks that state at the moment assertThrows returns. Suppose the bean queued the error and only delivered it when the next run began, before the second Connected. The final string would be identical, "[Connected, Disconnected, error 15500, Connected, Disconnected]", and the test would pass. A caller who inspects the error right after the exception would still see only "[Connected, Disconnected]". So the first thing I want is an assertion straight after the failing execute: the recorded list must already read "[Connected, Disconnected, error 15500]". The second run then has to add exactly its pair. The existing final check already proves that once the intermediate one holds.

Loading the response is the other thinly covered part. The test calls setOFXResponse once on a bean that has just run the engine, so two weaknesses stay hidden. First, if setOFXResponse appended to what the bean already held, a second load would leave six accounts instead of three. The present test loads once and would never notice. Loading the same response again and still finding the same date and three accounts pins down replace rather than append. Second, the comment says the bean gets its accounts by loading the engine's raw response. The test never separates that from the bean having been the engine's own target. A fresh Account that never ran anything, given the same response, should read the same date and the same accounts in the same order. That shows the response is self-contained, which matters to anyone who stores a response and reloads it later.

Loading a response is not a connection, so it should not fire connection events. I can check this cheaply in two places. On the original bean, the recorded list should still hold its five entries after setOFXResponse. On the fresh bean, a listener attached before loading should hear nothing at all, so its list prints as "[]". If loading ever started reporting Connected or Disconnected, these checks would catch it.

To attach the same recording listener to a second bean without copying the anonymous class, I want a small static helper next to editors. It takes an Account, attaches a DefaultAccountEventListener that records connectionEvent and "error " plus errorCode, and returns the list. The existing test then uses it in place of its inline listener, with identical behaviour. I keep editors exactly as it is, because another test class calls AccountTest.editors with its own bean class and relies on its signature and its icon assertion. The new helper is package-visible and static in the same way, though nothing else needs it yet.

I considered splitting the run into separate test methods: one for the failing sign-on, one for a first-time correct sign-on, one for loading. Each would need its own sign-on against the stand-in, repeating the user and password fixtures. It would also lose the point that the second, correct run continues on the same engine after the failure. Keeping one scenario and asserting at more points along it covers the same ground with less duplication and keeps the order of events meaningful.

For the fresh-bean comparison I read the accounts again from the original bean after the reload, rather than reusing the list fetched earlier. The earlier list may be a snapshot or a live view, and I don't want the check to depend on which. I then compare id, service type and status item by item for every index from 0 to size minus 1. That covers all three accounts, not only the card at position 1 that the existing checks inspect. item is 0-based here, as the card at item(1) being the second of three suggests, so the loop stays in bounds.

Some things stay untouched. The introspector test, the property count of 20, the card's values, the rejection of add, and the final licence-error assertion on getInfo all remain. The getInfo check stays last and is not repeated for the fresh bean. The comment above the first sign-on has to change, because it currently describes the second run's pair in the same sentence. I split it so each half sits above the assertion it describes.

Take the stand-in's response loaded a second time. Today the test does not load it again, so nothing is observed. With the new lines the bean must report "02/01/2024 12:00:00 PM" and a size of 3. An appending implementation would show 6 and fail. Take the queued-error case from above. Today it passes. With the new lines the assertion after the failing run sees "[Connected, Disconnected]" instead of "[Connected, Disconnected, error 15500]" and fails at the right place.

No new imports are needed. The helper uses List and ArrayList, which are already imported. The fresh bean is an Account, and the accounts are read through AccountDetailList, item and the getters the test already calls.

@@ -31,6 +31,24 @@
         return editors;
     }
 
+    /** Attaches a listener that records each connection event and each error code, in order. */
+    static List<String> listen(Account bean)
+    {
+        List<String> seen = new ArrayList<>();
+        bean.addAccountEventListener(new DefaultAccountEventListener() {
+            public void connectionStatus(AccountConnectionStatusEvent e)
+            {
+                seen.add(e.connectionEvent);
+            }
+
+            public void error(AccountErrorEvent e)
+            {
+                seen.add("error " + e.errorCode);
+            }
+        });
+        return seen;
+    }
+
     @Test
     void introspectorGivesPropertiesWithTheirEditorsAndIcons() throws Exception
     {
@@ -49,29 +67,21 @@
         try (StandIn bank = new StandIn())
         {
             Account bean = new Account();
-            List<String> seen = new ArrayList<>();
-            bean.addAccountEventListener(new DefaultAccountEventListener() {
-                public void connectionStatus(AccountConnectionStatusEvent e)
-                {
-                    seen.add(e.connectionEvent);
-                }
-
-                public void error(AccountErrorEvent e)
-                {
-                    seen.add("error " + e.errorCode);
-                }
-            });
-            // The first run signs on with a wrong password and must throw. It still reaches the
-            // listener as Connected, Disconnected and error 15500, and the second, correct run
-            // then adds its own pair.
+            List<String> seen = listen(bean);
+            // The first run signs on with a wrong password and must throw. By the time it throws,
+            // it has already reached the listener as Connected, Disconnected and error 15500.
             SignupRequest engine = bank.signOn(new SignupRequest(bean, bean), "olivia", "wrong");
             assertThrows(RuntimeException.class, engine::execute);
+            assertEquals("[Connected, Disconnected, error 15500]", seen.toString());
+            // The second, correct run then adds its own pair and nothing else.
             engine.setOFXPassword("opensesame");
             engine.execute();
             assertEquals("[Connected, Disconnected, error 15500, Connected, Disconnected]", seen.toString());
             // The bean gets its accounts and last-update date by loading the engine's raw
             // response, since the bean's own getInfo is refused below.
             bean.setOFXResponse(engine.getOFXResponse());
+            // Loading a response is not a connection, so the listener hears nothing more.
+            assertEquals(5, seen.size());
             assertEquals("02/01/2024 12:00:00 PM", bean.getLastUpdate());
             AccountDetailList accounts = bean.getAccounts();
             assertEquals(3, accounts.size());
@@ -83,6 +93,28 @@
             // The list the bean returns rejects additions.
             assertThrows(UnsupportedOperationException.class, () -> accounts.add(card));
 
+            // Loading the same response again replaces what the bean holds instead of adding to it.
+            bean.setOFXResponse(engine.getOFXResponse());
+            assertEquals("02/01/2024 12:00:00 PM", bean.getLastUpdate());
+            AccountDetailList reloaded = bean.getAccounts();
+            assertEquals(3, reloaded.size());
+
+            // The raw response carries everything: a bean that never ran the engine reads the same
+            // accounts from it, and its listener hears nothing because nothing connects.
+            Account copy = new Account();
+            List<String> copySeen = listen(copy);
+            copy.setOFXResponse(engine.getOFXResponse());
+            assertEquals(bean.getLastUpdate(), copy.getLastUpdate());
+            AccountDetailList copied = copy.getAccounts();
+            assertEquals(reloaded.size(), copied.size());
+            for (int i = 0; i < copied.size(); i++)
+            {
+                assertEquals(reloaded.item(i).getId(), copied.item(i).getId());
+                assertEquals(reloaded.item(i).getServiceType(), copied.item(i).getServiceType());
+                assertEquals(reloaded.item(i).getStatus(), copied.item(i).getStatus());
+            }
+            assertEquals("[]", copySeen.toString());
+
             bean.setFIUrl(bank.url);
             assertEquals(LicenseChecker.LICENSE_ERROR, assertThrows(BrivoRixException.class, bean::getInfo).getCode());
         }
